The filegroup selection dialog hands back every selected row, including filegroups that already belong to the quota group the caller wants to assign them to. The calling page then has to weed these out itself. Let the page name one quota group whose filegroups are left out of the returned selection. When none is named, the result must stay as it is today.

Each selected row becomes a FilegroupModel with its name, client name, client type and quota group name, and the model then goes into the returned list unconditionally. The quota group is therefore known at the moment the list is built, but it plays no part in deciding what is returned. If the dialog is used to pick filegroups to move into a quota group, a row that is already there comes back like any other, and the receiver has to recognise it as a move that changes nothing.

I want the bean to take the name of one quota group and omit its filegroups. The bean already gets its table through a property, so a second simple property with a getter and setter fits how it is configured. The other route is to filter the list after doSubmit returns it, but that repeats the comparison in every page that opens the dialog, while the value is at hand here. I am also not adding a parameter to getSelectedFileGroups, because doSubmit calls it without arguments and other code probably does too.

The check belongs at the very end, where the model is added. I keep the quota group attribute in a local variable, pass it to the model as now, and add the model only if no exclusion is set or the names differ. Testing earlier would save building a model that is thrown away, but it would mean reading the Quotagroupname attribute before the other three. Because every read is a cast to String, that could change which bad value fails first. The cost of a few discarded objects per excluded row is not worth that.

Suppose the selection holds FG1 in quota group QG1 and FG2 in QG2. Under the present lines both models are returned. With the excluded name set to QG1, only FG2 is returned; with it left at null, both still are, in the same order. A row whose quota group attribute is null is kept whatever name is set, since calling equals on the configured name with null gives false. The comparison is exact, including case, which suits a name taken from the same kind of row; a page that passes a typed name has to match the stored spelling, so the property's comment says so.

If every selected row belongs to the excluded group, the list comes back empty instead of null, so the receiver should treat that as nothing to do. The header comment and the method's description both speak of all selected rows, so they need to mention the exclusion. A test should pin down the unset default, the QG1 and QG2 case, a null quota group, a name differing only in case, and a selection that is excluded entirely. It remains to be checked that the page sets the name before submit, on the same bean instance.

@@ -2,7 +2,8 @@
  * Builds FilegroupModel objects from the rows selected in a bound ADF table and returns them from
  * a dialog. doSubmit calls getSelectedFileGroups, which walks the selected row keys of the table
  * set through setResultsTable and copies four attributes from each row's underlying Row into a new
- * model. The table must be bound before submit, or the dialog returns null.
+ * model. Rows that belong to the quota group set through setExcludedQuotaGroupName, if any, are left
+ * out. The table must be bound before submit, or the dialog returns null.
  */
 package oracle.sysman.db.asm.ui.view.flexdiskgroup;
 
@@ -22,8 +23,25 @@
 {
     private RichTable resultsTable;
 
+    // Null means that no selected row is left out.
+    private String excludedQuotaGroupName;
+
     /**
-     * gathers the currently selected row/s and returns the appropriate objects
+     * the quota group whose filegroups are left out of the returned selection, for example the group
+     * that the selected filegroups are about to be moved to. The name is compared exactly, including
+     * case. Null, the default, returns every selected filegroup.
+     */
+    public void setExcludedQuotaGroupName(String excludedQuotaGroupName) {
+        this.excludedQuotaGroupName = excludedQuotaGroupName;
+    }
+
+    public String getExcludedQuotaGroupName() {
+        return this.excludedQuotaGroupName;
+    }
+
+    /**
+     * gathers the currently selected row/s and returns the appropriate objects, without those that
+     * belong to the excluded quota group (see setExcludedQuotaGroupName)
      * 
      * @return a List of FilegroupModel instances
      */
@@ -65,8 +83,13 @@
                         selObj.setName((String)selectedRow.getAttribute("Filegroupname"));
                         selObj.setClientName((String)selectedRow.getAttribute("Clientname"));
                         selObj.setClientType((String)selectedRow.getAttribute("Clienttype"));
-                        selObj.setQuotaGroupName((String)selectedRow.getAttribute("Quotagroupname"));
-                        returnList.add(selObj);
+                        String quotaGroupName = (String)selectedRow.getAttribute("Quotagroupname");
+                        selObj.setQuotaGroupName(quotaGroupName);
+                        // A filegroup without a quota group never matches the excluded name.
+                        String excludedName = getExcludedQuotaGroupName();
+                        if (excludedName == null || !excludedName.equals(quotaGroupName)) {
+                            returnList.add(selObj);
+                        }
                     }
                 }
             }
